The countdown list fails with bare, contextless exceptions when its row setup is wrong. A null product, a row layout without a text view `time_text1`, or a recycled row view this adapter did not create all end in a NullPointerException or ClassCastException. None of them says which position, layout or view was at fault.

A new row's holder can also be registered for ticks before the failure happens, leaving a broken holder in the tick list.

Each of these cases should be refused up front with a message that names the position or the layout, before anything is registered.

getView does three things that can go wrong, and each failure today comes out as a bare runtime exception from deep inside the holder code. For a new row it inflates R.layout.demo_item and casts the result of findViewById(R.id.time_text1) straight to TextView. For a recycled row it casts convertView.getTag() straight to CountDownAdapter.ViewHolder. In both cases it then calls holder.setData(getItem(position)), and setData immediately calls updateTimeRemaining, which reads mProduct.expirationTime and calls tvTimeRemaining.setText.

The first weak spot is the product itself. If the list handed to the constructor holds a null at some position, setData stores it and updateTimeRemaining fails on the field read. The exception says a field was read on a null reference. It says nothing about which position held the null, or that the adapter simply cannot count down an item that is not there.

The second is the layout. If demo_item has no view with id time_text1, findViewById returns null and the cast succeeds. The failure surfaces one call later as a NullPointerException on setText, which points at the drawing code rather than the layout. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException instead. That message names two classes but not the layout or the id that caused the mismatch.

The third is the recycled view. ListView normally hands back only views this adapter produced. But if something else has set the tag, or a foreign view is passed in, the cast fails with a ClassCastException. If the tag is null, the cast succeeds, holder is null, and the next line throws a NullPointerException on setData.

Beyond the messages there is an ordering problem for new rows. The fresh holder is added to lstHolders inside the synchronized block before setData runs. If the product turns out to be null, or the time view is missing, the holder is already registered. Every 10 ms the tick Runnable walks lstHolders and calls updateTimeRemaining on each entry, so that holder would fail again on every tick if anything caught the first exception. Entries are never removed from lstHolders.

My plan is to make getView validate everything before it touches the holder list. It first fetches the item once and rejects a null with an IllegalArgumentException naming the position and getCount(). It then checks the found time view with instanceof TextView, which covers both the missing view and the wrong view type. It throws an IllegalStateException naming the layout, the id and what was found instead, either "nothing" or the class name. For recycled views it checks the tag with instanceof ViewHolder and throws an IllegalArgumentException naming the position and the actual tag.

The item fetched at the top is then passed to setData, rather than calling getItem a second time. Because the product check now comes before inflating and the view check before the synchronized add, no holder with a null product or a null view ever enters lstHolders.

I considered catching exceptions per holder inside the tick Runnable instead, so one bad row could not break the others. That would hide configuration errors behind a silently frozen row and would keep firing every 10 ms. Refusing at getView, where the position and the view are at hand, gives a single clear failure at the moment the mistake happens.

I also considered a check in setData. But getView is its only entry point, and checking there would not fix the registration order, so the checks belong at the top of getView.

Exception types follow what the cases mean. A bad argument to getView, meaning a null item at a position or a foreign convertView, becomes IllegalArgumentException. A layout that does not meet the adapter's expectations is a state of the resources, so it becomes IllegalStateException. Valid inputs behave exactly as before: the same inflate, the same tag, the same registration and the same immediate redraw. The comments need updating too. The file header, the lstHolders field comment and the getView comment should state that only fully checked holders are registered.

Two examples make the difference concrete. With five products where position 3 is null, the current lines reach updateTimeRemaining and throw a NullPointerException about reading expirationTime. For a new row, that holder is already sitting in lstHolders. With the new lines, getView throws IllegalArgumentException "No product at position 3 of 5; CountDownAdapter cannot count down a null item" before inflating anything. For a recycled view whose tag is null, today holder is null and setData throws a NullPointerException. With the new lines the message reads "convertView at position 0 was not created by CountDownAdapter: its tag is null".

Tests should pin down several cases:
- the null-item message and the fact that lstHolders stays unchanged in that case;
- a layout lacking time_text1, giving the "found nothing" message;
- a time_text1 that is not a TextView, giving the class name;
- a convertView with a null or foreign tag;
- unchanged countdown text for a normal product, for example "02 分 05秒34" for 125345 ms remaining.

@@ -3,7 +3,9 @@
  * seconds and hundredths. A Timer thread, started in the constructor, posts a Runnable to a
  * Handler every 10 ms, and that Runnable redraws the text of every ViewHolder that getView has
  * created, using one shared current time. A holder is added once, when its row view is first
- * inflated, and is rebound to a new Product when the view is reused. Unregistering a
+ * inflated, and is rebound to a new Product when the view is reused. getView refuses a null
+ * product, a row layout without a TextView time_text1 and a recycled view it did not create, each
+ * with a message naming the position or layout, before any holder is registered. Unregistering a
  * DataSetObserver stops the timer, and the next registration starts it again.
  */
 package com.garvonix.qlbuy.func.demo;
@@ -39,7 +41,8 @@
     private LayoutInflater lf;
     /**
      * One entry per inflated row view, never removed. getView adds to it and the Runnable reads
-     * it, both under this list's own lock.
+     * it, both under this list's own lock. getView adds a holder only after its time view and
+     * product have been checked, so every tick can draw every entry.
      */
     private List<ViewHolder> lstHolders;
 
@@ -103,25 +106,44 @@
     /**
      * A null convertView means a new row: inflate it, attach a fresh holder as its tag and
      * register that holder for ticks. A recycled view keeps its holder, and setData rebinds it and
-     * redraws at once instead of waiting for the next tick.
+     * redraws at once instead of waiting for the next tick. A null product, a layout without a
+     * TextView time_text1 or a convertView whose tag is not a ViewHolder is refused with an
+     * exception before anything is inflated or registered for that case.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Product item = getItem(position);
+        if (item == null) {
+            throw new IllegalArgumentException("No product at position " + position
+                    + " of " + getCount() + "; CountDownAdapter cannot count down a null item");
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = lf.inflate(R.layout.demo_item, parent, false);
-            holder.tvTimeRemaining = (TextView) convertView.findViewById(R.id.time_text1);
+            View timeView = convertView.findViewById(R.id.time_text1);
+            if (!(timeView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Layout demo_item must contain a TextView with id time_text1, found "
+                        + (timeView == null ? "nothing" : timeView.getClass().getName()));
+            }
+            holder.tvTimeRemaining = (TextView) timeView;
             convertView.setTag(holder);
 
             synchronized (lstHolders) {
                 lstHolders.add(holder);
             }
         } else {
-            holder = (CountDownAdapter.ViewHolder) convertView.getTag();
-        }
-
-        holder.setData(getItem(position));
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView at position " + position
+                        + " was not created by CountDownAdapter: its tag is " + tag);
+            }
+            holder = (CountDownAdapter.ViewHolder) tag;
+        }
+
+        holder.setData(item);
         return convertView;
     }
 
